A playlist whose start offset counts back from the end by more than the playlist's length gets a negative start position. Copying that playlist, for example when the end tag is added or the start time is moved, then moves the start position: the copy reports a different `startUs` than the original. A positive offset beyond the playlist's length is also kept as is, pointing past the last segment. The start position should always lie within the playlist (from zero up to its duration) and stay the same in every copy. Offsets that already fit must give the same values as today.

The constructor computes `durationUs` as the end of the last segment, `relativeStartUs + durationUs`, or 0 when there are no segments. It then takes the start offset `j` and turns it into `startUs`. The unset marker -9223372036854775807L passes through. A non-negative offset is used as it is. A negative offset is added to the duration, `j5 + j`, so it counts back from the end. Nothing bounds the result, so a negative offset larger in magnitude than the duration gives a negative `startUs`, and a positive offset larger than the duration gives a start point after the last segment.

The negative case does more than produce an odd number. `copyWithStartTime` and `copyWithEndTag` both build the new playlist by passing `this.startUs` back into the constructor as the raw offset `j`. For an in-range value that works: it is non-negative, so it comes back unchanged. For a negative resolved value the constructor treats it as an offset from the end a second time. Take two segments of 4 000 000 and 6 000 000 microseconds, so `durationUs` is 10 000 000, and an offset of -15 000 000. Today `startUs` becomes -5 000 000. `copyWithEndTag()` then passes -5 000 000, and the copy ends up with 10 000 000 − 5 000 000 = 5 000 000. Copying only to add the end tag moves the playback start from before the playlist to its middle.

The cause is that the constructor can produce a value that is not a fixed point of its own resolution step. I want the resolved `startUs` to always lie in [0, durationUs] when it is set. Any value in that range is non-negative, so passing it back in returns it unchanged, and every copy keeps its start. This also matches the meaning of the offset: a negative offset that reaches before the beginning means "start at the beginning", and a positive one beyond the end means "start at the end".

I could instead change the two copy methods so they bypass resolution, for example with an extra constructor flag or a second constructor that takes an already-resolved start. That would fix the drift, but it leaves the constructor producing out-of-range starts and adds a second path that has to stay in sync. Clamping once, where the value is computed, fixes both problems, and the copy methods need no new parameters. The constructor keeps its signature, which matters because tests construct it positionally.

I will move the resolution into a small private static helper next to the constructor, so the rule and its reason are documented in one place. The helper returns the unset marker untouched, otherwise computes the start as today, and clamps with `Math.max(0, Math.min(startUs, durationUs))`. Writing it that way means a negative duration, which only very odd segment data could produce, yields 0 rather than a negative start. With no segments the duration is 0, so any set offset resolves to 0, the only position such a playlist has. I will document the range on the `startUs` field. I will also add a comment in the copy methods saying that passing `startUs` again is safe because it is already resolved, since that invariant is what keeps them correct.

Values that are in range today keep their current results. An offset of -3 000 000 on the 10 000 000 playlist gives 7 000 000 before and after, and its copy gives 7 000 000 too. An offset of 7 000 000 also stays 7 000 000. Callers that check a `startUs` of 7 000 000 and a duration of 10 000 000 therefore see no difference, and `getEndTimeUs` and `isNewerThan` do not read `startUs` at all. What does change, and callers will notice it, is that an offset of -15 000 000 now gives 0 instead of -5 000 000, and an offset of 12 000 000 gives 10 000 000 instead of 12 000 000.

`copyWithStartTime` keeps the same segments, so its duration matches the original and the clamped start carries over unchanged. That holds even though it replaces `startTimeUs`, forces `isLive` to true and sets a new media sequence, none of which feeds into `startUs`.

A test should pin down both clamps on the two-segment playlist: -15 000 000 gives 0, and 12 000 000 gives 10 000 000. It should check that `copyWithEndTag()` and `copyWithStartTime(...)` of such a playlist report the same `startUs` as the original. It should check that the unset marker stays unset through both copies. It should also check that an empty segment list with an offset of -1 000 000 gives 0.

@@ -18,6 +18,10 @@
     public final ServerControl serverControl;
     public final List<Segment> segments;
     public final long startTimeUs;
+    /**
+     * Position at which playback should start, in microseconds from the start of the playlist, or
+     * -9223372036854775807L if unset. When set it always lies within [0, durationUs].
+     */
     public final long startUs;
     public final int version;
 
@@ -43,7 +47,22 @@
             j5 = 0;
         }
         this.durationUs = j5;
-        this.startUs = j == -9223372036854775807L ? -9223372036854775807L : j >= 0 ? j : j5 + j;
+        this.startUs = resolveStartUs(j, j5);
+    }
+
+    /**
+     * Resolves a start offset against the playlist duration. A negative offset counts back from the
+     * end of the playlist. The result is clamped to [0, durationUs], so an offset whose magnitude
+     * exceeds the duration points at the start or the end of the playlist. Because every resolved
+     * value is non-negative and within range, resolving it again returns it unchanged, which keeps
+     * copies of a playlist at the same start position.
+     */
+    private static long resolveStartUs(long offsetUs, long durationUs) {
+        if (offsetUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long startUs = offsetUs >= 0 ? offsetUs : durationUs + offsetUs;
+        return Math.max(0, Math.min(startUs, durationUs));
     }
 
     @Override
@@ -53,11 +72,13 @@
     }
 
     public MediaPlaylist copyWithStartTime(long j, int i) {
+        // startUs is already resolved and within [0, durationUs], so it passes through unchanged.
         MediaPlaylist mediaPlaylist = new MediaPlaylist(this.discontinuitySequence, this.baseUri, this.tags, this.startUs, j, true, i, this.playbackStartUs, this.version, this.partHoldBackUs, this.hasIndependentSegments, this.hasEndTag, this.hasPreloadHints, this.serverControl, this.segments);
         return mediaPlaylist;
     }
 
     public MediaPlaylist copyWithEndTag() {
+        // startUs is already resolved and within [0, durationUs], so it passes through unchanged.
         return this.hasEndTag ? this : new MediaPlaylist(this.discontinuitySequence, this.baseUri, this.tags, this.startUs, this.startTimeUs, this.isLive, this.mediaSequence, this.playbackStartUs, this.version, this.partHoldBackUs, this.hasIndependentSegments, true, this.hasPreloadHints, this.serverControl, this.segments);
     }
 
